The date popup's setup code is harder to follow than it needs to be. The two buttons are labelled and sized through pairs of near-identical calls, and this shared setup is also used by the time picker. The three wheels are kept as instance fields only so the day-trimming step can reach them. That spreads a short construction sequence across the class and leaves state on the popup that nothing else uses. I want the setup tightened so each step is stated once. Behaviour must stay exactly as it is for both the date and time popups.

The popup is built entirely in its private constructor. It inflates the shared layout through the static `initView`, creates three `NumberPicker` wheels through the static `initPicker`, trims the day wheel, wires change listeners on the year and month wheels, and attaches the confirm handler. Only the constructor and `setDays` touch `yearNp`, `monthNp` and `dayNp`. They are instance fields, and the comment above them says why: `setDays` reads them each time a wheel changes. The popup needs nothing else from them.

That reason for the fields is the real awkwardness. `setDays` is an instance method with no parameters only because it reaches into fields. The fields exist only because `setDays` has no parameters. If `setDays` takes the three wheels as arguments, the wheels can be locals in the constructor. The change listener and the confirm handler capture them, which plain lambdas already do in this file. Each local is assigned once, so it is effectively final and a lambda can capture it. The popup then carries no leftover state. `setDays` becomes a static helper that states its inputs outright, like `initView` and `initPicker` already do.

The other repetition is inside `initView`. It looks up `cancel_tv` and `sure_tv` in one declaration. Then it calls `setText` on each, then `setTextSize` on each, so the two buttons are configured in interleaved pairs of identical calls. A small private static helper takes the view, an id, a label and a size in sp, finds the `TextView`, applies both settings and returns it. That turns four calls and a double declaration into two lines. The cancel button still needs its reference for the dismiss listener, so the helper returns the `TextView`. The confirm button's return value is ignored, since the constructor attaches the confirm listener itself by looking up `sure_tv` again.

I considered having `initView` hand back the confirm button so the constructor would not look it up a second time. The time picker calls `initView` and uses its result as the root `View`, so its return type has to stay as it is. An extra out-parameter or a second method would be more machinery than one `findViewById` is worth. The second lookup stays.

I also considered going further with the day wheel. It could be created with the month's real length instead of 1..31, and then the separate trimming step would go away. I decided against it. `initPicker` sets the minimum and maximum and then calls `setValue`. If the year wheel has clamped today's year into a narrower `minYear..maxYear` range, today's day may not fit the resulting month. `setValue` does not simply clamp when the wheel wraps. Lowering the maximum afterwards, which is what `setDays` does, does lower an out-of-range current value to the new maximum. The comment in `setDays` already relies on this. Keeping the existing order keeps that behaviour, so the day wheel is still created at 1..31 and trimmed right after.

The listener wiring stays the same in substance. One `OnValueChangeListener` is shared by the year and month wheels and calls `setDays` with the three captured wheels. The constructor calls `setDays` once directly before wiring the listeners, as it does today. The order is unchanged: year, month and day are created, the day wheel is trimmed, the listeners are set, then the confirm handler is attached.

Some examples, the same before and after. Say today is 5 March 2024. The year wheel shows 2024, the month wheel 3 and the day wheel 5, and `setDays` sets the day maximum to `new GregorianCalendar(2024, 2, 1).getActualMaximum(DAY_OF_MONTH)`, which is 31. Now the user turns the month wheel to 2. The listener fires, `setDays` computes February 2024 and lowers the maximum to 29, and the day stays 5. Confirming calls the listener with 2024, 2, 5 and "2024-02-05". Had the day wheel been at 31 and the month turned to 4, the maximum would drop to 30 and `NumberPicker` would lower the current value to 30. Only where the wheels are held changes; the values passed around do not.

For the buttons, the time picker calls `initView(this, builder.context, "取消", "确定", 16)`. The cancel button is labelled "取消" and the confirm button "确定", both at 16 sp, and a tap on cancel dismisses without calling anything. With the helper, the same `setText` and `setTextSize(float)` calls run on the same two views with the same arguments. Only their order within `initView` shifts, from both labels then both sizes to label and size per button, and nothing observes that. The date popup passes its Builder's `textCancel`, `textConfirm` and `btnTextSize`, so it behaves the same way.

Nothing outside the class can notice the loss of the fields, because they are private. The constructor is private too, so no subclass can have read them. `initView` and `initPicker` keep their package-private static signatures, which matters because the time picker calls both. The Builder and its defaults, `showPopWin` and the listener interface are untouched. The comment above the fields goes with them. The comment on `setDays` is reworded to say where the year and month now come from. The comment saying `initView` has to run first is still true, because the pickers are still looked up inside the inflated view.

The new helper is private to this class. The time picker reaches it only through `initView`, so it does not widen what other files can depend on. It sits next to `initView` and `initPicker`, so all three layout helpers are read together.

A test for this is a behaviour check more than a structural one. After building the popup for a fixed date, the day wheel's maximum should match that month's length. Turning the month wheel to February 2023 should give 28, and to February 2024 should give 29. A day of 31 should be lowered to 30 when the month becomes April. Confirming should deliver the 1-based month and the zero-padded string, for example "2024-03-05". The button labels and text sizes from the Builder should show on the right views, and the time picker's buttons should still read "取消" and "确定" at 16 sp.

@@ -90,26 +90,21 @@
         }
     }
 
-    /**
-     * Kept as fields because setDays reads them each time a wheel changes.
-     */
-    private NumberPicker yearNp, monthNp, dayNp;
-
     private DatePickerPopWin(final Builder builder) {
         super(builder.context);
         // initView has to run first, because the pickers are looked up inside the view it
         // inflates.
         View view = initView(this, builder.context, builder.textCancel, builder.textConfirm, builder.btnTextSize);
         Calendar today = Calendar.getInstance();
-        yearNp = initPicker(view, R.id.picker1, builder.minYear, builder.maxYear, today.get(Calendar.YEAR), builder.viewTextSize);
-        monthNp = initPicker(view, R.id.picker2, 1, 12, today.get(Calendar.MONTH) + 1, builder.viewTextSize);
+        NumberPicker yearNp = initPicker(view, R.id.picker1, builder.minYear, builder.maxYear, today.get(Calendar.YEAR), builder.viewTextSize);
+        NumberPicker monthNp = initPicker(view, R.id.picker2, 1, 12, today.get(Calendar.MONTH) + 1, builder.viewTextSize);
         // The day wheel starts at 1..31 so today's day is always accepted; setDays then trims it
         // to the month's length.
-        dayNp = initPicker(view, R.id.picker3, 1, 31, today.get(Calendar.DAY_OF_MONTH), builder.viewTextSize);
+        NumberPicker dayNp = initPicker(view, R.id.picker3, 1, 31, today.get(Calendar.DAY_OF_MONTH), builder.viewTextSize);
         // Trims the day wheel for the starting month; for example, in February 2024 the maximum
         // becomes 29.
-        setDays();
-        NumberPicker.OnValueChangeListener change = (picker, oldVal, newVal) -> setDays();
+        setDays(yearNp, monthNp, dayNp);
+        NumberPicker.OnValueChangeListener change = (picker, oldVal, newVal) -> setDays(yearNp, monthNp, dayNp);
         yearNp.setOnValueChangedListener(change);
         monthNp.setOnValueChangedListener(change);
         view.findViewById(R.id.sure_tv).setOnClickListener(v -> {
@@ -121,8 +116,8 @@
         });
     }
 
-    // The day wheel ends at the last day of the chosen month.
-    private void setDays() {
+    // The day wheel ends at the last day of the month chosen on the year and month wheels.
+    private static void setDays(NumberPicker yearNp, NumberPicker monthNp, NumberPicker dayNp) {
         // The month wheel is 1-based and Calendar is 0-based; wheel 2 is February, giving 28 days
         // in 2023 and 29 in 2024. NumberPicker lowers a current day that is above the new maximum.
         dayNp.setMaxValue(new GregorianCalendar(yearNp.getValue(), monthNp.getValue() - 1, 1)
@@ -135,11 +130,8 @@
      */
     static View initView(PopupWindow win, Context context, String cancel, String confirm, int btnTextSize) {
         View view = LayoutInflater.from(context).inflate(R.layout.popwin_picker, null);
-        TextView cancelTv = view.findViewById(R.id.cancel_tv), sureTv = view.findViewById(R.id.sure_tv);
-        cancelTv.setText(cancel);
-        sureTv.setText(confirm);
-        cancelTv.setTextSize(btnTextSize);
-        sureTv.setTextSize(btnTextSize);
+        TextView cancelTv = initButton(view, R.id.cancel_tv, cancel, btnTextSize);
+        initButton(view, R.id.sure_tv, confirm, btnTextSize);
         // Cancel only dismisses the popup; the listener is not called.
         cancelTv.setOnClickListener(v -> win.dismiss());
         win.setContentView(view);
@@ -151,6 +143,14 @@
         win.setOutsideTouchable(true);
         win.setBackgroundDrawable(new ColorDrawable());
         return view;
+    }
+
+    // Sets the label and its size (in sp) on one of the two buttons of the shared layout.
+    private static TextView initButton(View view, int id, String text, int textSize) {
+        TextView button = view.findViewById(id);
+        button.setText(text);
+        button.setTextSize(textSize);
+        return button;
     }
 
     // textSize in sp, applied from API 29 on (NumberPicker.setTextSize).
